The group tag picker shows every tag category as a plain set of chips, and nothing shows which tags the group already has or which ones the user has just picked. A tap is only passed on to the host, so a chip looks the same before and after it is chosen, and after a rotation any choice shown would be lost. The fragment should be able to start with some tags already chosen, let the host mark or unmark a tag after a tap, and keep those marks across recreation. Existing callers must keep working unchanged.

Today the fragment reads a name and a list of tag strings from its arguments in onCreate, inflates the title and a FlowLayout in createView, and in loadData inflates one chip per tag. Each chip hides its remove icon, shows the tag text, stores that text with setTag, and uses the fragment as its click listener. onClick reads the view tag back and forwards it to tagListener.onTagClick when the tag is not empty and a listener is set. Nothing else is done with a tap.

The gap is that the fragment has no notion of a chosen tag. I know the editing activity builds one of these fragments per category through newInstance(entry.getKey(), entry.getValue()) and gives them all a single shared TagClickListener. So the activity probably keeps its own list of the group's tags, but it has no way to reflect that list back onto the chips. With tags "A", "B" and "C" in a category where the group already has "B", all three chips come out identical. A tap on "C" reaches the listener, and "C" still looks exactly like "A".

I want the chip views to carry a selected state and the fragment to own the set of selected tag strings. View.setSelected is the natural fit. On a ViewGroup it is dispatched to the children, so setting it on the inflated chip root also reaches the TextView inside. Whether the chip actually looks different depends on the backgrounds and text colours in the chip layout reacting to state_selected. That layout is reused from the user game tag screen, so it probably already has such selectors, but this still has to be checked in the resources.

I considered letting onClick toggle the chip's selected state itself, since that is the smallest possible change. I reject it because the host, not the fragment, decides whether a tag is accepted. It may limit how many tags a group can have, or it may need to move a tag out of another category. If the chip flipped on its own, it would go out of sync with the host's list whenever the host refuses a tap. So onClick keeps forwarding the tag exactly as now and changes nothing visually. The host then calls back with a public setTagSelected(tag, selected) once it has accepted the change. I add a comment in onClick so nobody "fixes" that later.

For the initial state I add a second newInstance overload that takes a List of already chosen tags and puts a copy under a new "selected" argument key. The existing two-argument newInstance stays with the same signature and simply delegates with null. The activity's current call therefore compiles and behaves as before: no "selected" key is written, and every chip starts unselected. The argument bundle is only local fragment state, so a new key changes nothing that a server or stored data depends on.

The selection can change after creation, so it also has to survive recreation. I override onSaveInstanceState to put a copy of the list under "selected_tags", and I copy it rather than handing over the live list. onCreate prefers that saved list when savedInstanceState is present and has the key. Otherwise it falls back to the "selected" argument, and otherwise it leaves the set empty. The field starts as an empty ArrayList and is cleared and refilled in onCreate, so it is never null. That keeps contains calls in loadData and elsewhere safe without extra checks. The tag listener still has to be set again on every new instance, as the existing field comment says, and that comment stays true.

In loadData each chip gets setSelected(selectedTags.contains(tag)) right after its tag is stored. Because loadData already removes all views before rebuilding, a reload applies the current selection fresh and does not stack stale state.

The host may call setTagSelected before the view exists, or after releaseResources has nulled tagLayout. So the update has two parts. It always changes the list, and then a private refresh walks tagLayout's children only if tagLayout is not null. tagLayout is already used as a ViewGroup through removeAllViews and addView, so getChildCount and getChildAt are available. The refresh compares each child's view tag with the set instead of using findViewWithTag. That matters because a category could list the same text twice, and findViewWithTag would only update the first chip. With the loop, both copies follow the same state.

Empty tags are ignored in setTagSelected, matching how onClick already ignores empty view tags, and setTagSelected never adds a tag to the list twice. A tag that is not in this fragment's list is still remembered. That lets the host broadcast one selection to every category fragment without first working out which fragment owns which tag. For example, setTagSelected("D", true) on the fragment holding "A", "B", "C" changes no chip, but "D" would light up if the list were ever reloaded with it. Unselecting removes the string with List.remove(Object).

I also add setSelectedTags for replacing the whole set at once, which is handy when the host restores its own state. It dedupes, skips empty entries, and accepts null as "nothing selected". isTagSelected lets the host ask the fragment instead of keeping a parallel copy. Neither changes existing behaviour, and the parameter is named so it does not shadow the tags field.

I leave releaseResources alone with respect to the selection. Fragments on the back stack can have onSaveInstanceState called after their view is gone. If releaseResources runs at that point, clearing the list there would probably save an empty selection. The list holds only a few short strings, so keeping it is cheap.

Here is the worked example. Take newInstance("Games", ["A","B","C"], ["B"]). At present no such overload exists, and the nearest call renders three unselected chips. With the overload, chip "B" renders selected and "A" and "C" do not. A tap on "C" calls onTagClick("C") exactly as before. If the host then calls setTagSelected("C", true), chips "B" and "C" are selected. After rotation, onCreate restores ["B","C"] from "selected_tags", not the original "selected" argument, so loadData shows the same two chips selected.

A test should pin down several things. The two-argument newInstance leaves every chip unselected. The three-argument form selects exactly the listed chips. A click never changes selection on its own but still calls the listener. setTagSelected works before createView and is applied once loadData runs. Duplicate chip texts both follow the state. A save and restore cycle keeps the latest selection rather than the initial argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a set of tag chips taken from its arguments, and reports a tapped tag to a
- * listener. newInstance stores the name and tag list in the arguments, onCreate reads them back,
- * createView finds the title view and the FlowLayout, and loadData fills them. Each chip keeps its
- * text as the view tag, so onClick can hand that text to the TagClickListener set through
- * setTagListener.
+ * listener. newInstance stores the name, the tag list and optionally the already chosen tags in the
+ * arguments, onCreate reads them back (preferring the saved state for the chosen tags), createView
+ * finds the title view and the FlowLayout, and loadData fills them. Each chip keeps its text as the
+ * view tag, so onClick can hand that text to the TagClickListener set through setTagListener.
+ * Chosen tags are shown in the selected state; the host marks them through setTagSelected once it
+ * has accepted a tap, so a refused tap leaves the chip as it was.
  */
 package tv.miroro.athena.ui.fragment.group;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.miroro.athena.R;
 import tv.miroro.athena.ui.base.IMBaseFragment;
@@ -32,12 +35,24 @@
      * Taps are dropped while it is null.
      */
     private TagClickListener tagListener;
+    /**
+     * Tags shown in the selected state. Kept in the saved state so a recreated fragment still
+     * highlights what the host had marked. Never null.
+     */
+    private ArrayList<String> selectedTags = new ArrayList<>();
 
     public static IMGroupTagListFragment newInstance( String name ,ArrayList<String> tags) {
+        return newInstance(name, tags, null);
+    }
+
+    public static IMGroupTagListFragment newInstance(String name, ArrayList<String> tags, List<String> selectedTags) {
         IMGroupTagListFragment f = new IMGroupTagListFragment();
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putStringArrayList("tags",tags);
+        if (selectedTags != null) {
+            args.putStringArrayList("selected", new ArrayList<>(selectedTags));
+        }
         f.setArguments(args);
         return f;
     }
@@ -48,6 +63,23 @@
         Bundle args = getArguments();
         name = args.getString("name");
         tags = args.getStringArrayList("tags");
+        ArrayList<String> selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getStringArrayList("selected_tags");
+        }
+        if (selected == null) {
+            selected = args.getStringArrayList("selected");
+        }
+        selectedTags.clear();
+        if (selected != null) {
+            selectedTags.addAll(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_tags", new ArrayList<>(selectedTags));
     }
 
     @Override
@@ -78,6 +110,8 @@
                 content.setText(tag);
                 // The tag text is stored on the view so onClick can read it back.
                 userTagView.setTag(tag);
+                // Selection is dispatched to the children, so the text follows the chip's state.
+                userTagView.setSelected(selectedTags.contains(tag));
                 userTagView.setOnClickListener(this);
 
                 tagLayout.addView(userTagView);
@@ -100,6 +134,7 @@
     @Override
     public void onClick(View v) {
         // Views whose tag is empty are ignored, as are all clicks while no listener is set.
+        // The chip is not selected here; the host decides and calls setTagSelected if it accepts.
         String tag = (String) v.getTag();
         if(!StringUtils.isEmpty(tag) && tagListener != null){
             tagListener.onTagClick(tag);
@@ -111,6 +146,52 @@
         this.tagListener = tagListener;
     }
 
+    /**
+     * Marks or unmarks a tag as chosen and updates its chips if the view exists. Tags that are not
+     * in this fragment's list are still remembered, so they show if the list is loaded with them.
+     */
+    public void setTagSelected(String tag, boolean selected) {
+        if (StringUtils.isEmpty(tag)) {
+            return;
+        }
+        if (selected) {
+            if (!selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        } else {
+            selectedTags.remove(tag);
+        }
+        refreshSelection();
+    }
+
+    public void setSelectedTags(List<String> chosen) {
+        selectedTags.clear();
+        if (chosen != null) {
+            for (String tag : chosen) {
+                if (!StringUtils.isEmpty(tag) && !selectedTags.contains(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    public boolean isTagSelected(String tag) {
+        return selectedTags.contains(tag);
+    }
+
+    private void refreshSelection() {
+        if (tagLayout == null) {
+            return;
+        }
+        // Every child is checked, so repeated tag texts all follow the same state.
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(tag != null && selectedTags.contains(tag));
+        }
+    }
+
     public interface TagClickListener{
         void onTagClick(String tag);
     }
